The pairing screen tests pick devices by list position alone. They never check which device sits in which row once discovery adds one. The failure case's claim that the dead device is row 0 rests only on a comment.

The failure toast also invites the user to retry or choose another device, but nothing covers that. No test checks that a screen left open after a failed connect can still connect a different device and hand it back.

Wanted: rows are located and checked by device address, and there is a case for a successful connect after a failed one on the same screen.

The first test reads row 0's name and address and counts the rows after the discovery broadcasts. It never looks at the row that discovery adds. The only check on the new device is that the count goes from 1 to 2. That would still pass if the screen listed the bonded device twice and dropped the newly found one, or put the new one first. The address assertion only covers the bonded row, at a hard-coded position 0.

The failure test has the same kind of gap. It calls connectRow(screen, 0) on the strength of a comment saying that, with nothing bonded, the dead device is row 0. That is probably true, but nothing checks it. If the screen ever listed something else first, the test would try to connect the wrong thing.

There is also a gap in behaviour. After a failed connect the screen shows "连接失败，您可以重试此设备或者选择其他设备", and the failure test's comment says it stays open so another device can be chosen. The failure test stops at assertFalse(screen.isFinishing()) and assertFalse(BTClientMgr.getInstance().connected()). It never shows that the screen can still do its job afterwards: connect another row, finish with RESULT_OK, and hand the device back under "dev". If a failed attempt left a stale progress dialog or a broken client behind, nothing here would catch it. That is the case the toast promises the user.

I want a small lookup that turns an address into a row position. It walks the adapter's rows and compares each row's device_addr text. The tests already read row text through text(list, position, id), which probably comes from the shared base class, so the lookup can reuse it. If no row lists the address, it throws an AssertionError that names the address, so a test fails with a clear message rather than an index problem. The lookup is an instance method next to found, because text is used from instance context here.

I could also add an address-taking variant of connectRow, but I won't. connectRow is shared and takes a position. Changing it, or adding a second entry point, buys little when callers can pass rowOf(list, address) straight in. AdapterTestScreenTest keeps calling connectRow(screen, 0) and gets exactly what it gets today. Another option is to compare the adapter's items with BluetoothDevice objects. That leans on whatever the adapter stores internally, while the address text is what the user sees and what the existing assertion already reads.

The two addresses appear in several places, so I give them constants, CAR_ADDR and OTHER_ADDR. The bonded car's address was a literal in the row-0 assertion. "11:22:33:44:55:66" is used both for the extra device in the first test and for the dead device in the second. Using OTHER_ADDR for the dead device is accurate: in both tests it is simply the non-bonded address. The constants keep the new lookups and the newInstance calls from drifting apart.

With the lookup in place, the first test gets stronger. Today, after found(dev), found(other) and found(other), it asserts only a count of 2. Now it also asserts rowOf(list, CAR_ADDR) is 0 and rowOf(list, OTHER_ADDR) is 1. Take the example of a listing that rejects the duplicates of the other device but wrongly appends the bonded car a second time instead of the new one. Today the count of 2 passes. The new line fails with "No row lists 11:22:33:44:55:66". No existing check is loosened: the row-0 name and address assertions stay, with the address now read from the constant.

In the failure test, the "row 0" comment becomes an assertion, assertEquals(0, rowOf(list, OTHER_ADDR)), and the connect uses that looked-up position. That test needs its own ListView from R.id.device_list, fetched after the dead device is found. The comment is reworded to say what is now checked. Everything after the connect stays as it is.

The new case, retriesAnotherDeviceAfterAFailedConnect, combines both setups. pairCar() bonds the car and presumably gives it a working socket, as in the first test. The dead device is made the same way as in the failure test: a socket from createRfcommSocketToServiceRecord is closed up front so its connect is refused. The dead device is then found. With the car bonded it should land at position 1, and the test asserts that. Connecting it must show the failure toast and leave the screen open and BTClientMgr disconnected. The test then connects the car's row on the same screen. It waits for isFinishing, checks the success toast, checks RESULT_OK, checks the result intent's "dev" extra equals the bonded device, and checks BTClientMgr reports connected. The waitFor for the failure toast must come before the second connect. Otherwise the two background connects could overlap and the test would prove nothing about recovery.

For edge cases: discovery is not finished in the new test before connecting, as in the existing failure test, which also connects while discovery runs. So this adds no new assumption about discovery state. The lookup compares whole address strings, so a partial match cannot pick the wrong row. If the listing is empty, the loop runs zero times and the AssertionError fires. That is what I want if, say, discovery broadcasts stopped being handled.

Last, the header comment gets a sentence saying rows are found by address and that a failed connect can be followed by a successful one on the same screen. The note that connectRow is shared with AdapterTestScreenTest stays true and stays in place.

@@ -1,7 +1,9 @@
 /*
  * Exercises the pairing screen. Bonded devices are listed at start and discovery broadcasts add
  * new ones without duplicates; the end of discovery re-enables search. Connecting a row shows
- * progress; on success the screen finishes and hands the device back, on failure it stays open.
+ * progress; on success the screen finishes and hands the device back, on failure it stays open
+ * and another row can still be connected. Rows are located by their shown address, not by where
+ * the tests assume they sit.
  * connectRow is shared with AdapterTestScreenTest.
  */
 package com.lanreto.tm;
@@ -30,6 +32,12 @@
 
 public class BluetoothPairingTest extends AppTestBase {
 
+	/** Address of the bonded car that pairCar sets up. */
+	private static final String CAR_ADDR = "00:1D:A5:68:98:8B";
+
+	/** Address of a device that only turns up through discovery. */
+	private static final String OTHER_ADDR = "11:22:33:44:55:66";
+
 	/**
 	 * Clicks the connect button in a newly bound row for that position, not in a row that is on
 	 * screen.
@@ -37,6 +45,19 @@
 	static void connectRow(OBDBluetoothSettingActivity screen, int position) {
 		ListView list = (ListView) screen.findViewById(R.id.device_list);
 		list.getAdapter().getView(position, null, list).findViewById(R.id.btn_conn).performClick();
+	}
+
+	/**
+	 * Returns the position of the row whose address reads address, so a test need not rely on the
+	 * order in which bonded and discovered devices are listed.
+	 */
+	private int rowOf(ListView list, String address) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (address.equals(text(list, i, R.id.device_addr))) {
+				return i;
+			}
+		}
+		throw new AssertionError("No row lists " + address);
 	}
 
 	private void found(BluetoothDevice device) {
@@ -57,15 +78,18 @@
 		// The bonded device is listed before any discovery broadcast arrives.
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("OBDII", text(list, 0, R.id.device_name));
-		assertEquals("00:1D:A5:68:98:8B", text(list, 0, R.id.device_addr));
+		assertEquals(CAR_ADDR, text(list, 0, R.id.device_addr));
 
 		found(dev);
-		BluetoothDevice other = ShadowBluetoothDevice.newInstance("11:22:33:44:55:66");
+		BluetoothDevice other = ShadowBluetoothDevice.newInstance(OTHER_ADDR);
 		found(other);
 		found(other);
 		// The bonded device found again and the other device found twice give only one new row, so
 		// there are two rows in all.
 		assertEquals(2, list.getAdapter().getCount());
+		// The bonded device stays first and the newly found one follows it.
+		assertEquals(0, rowOf(list, CAR_ADDR));
+		assertEquals(1, rowOf(list, OTHER_ADDR));
 		app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
 		idle();
 		// After discovery finishes, the button shows 重新搜索 and can be pressed again.
@@ -92,15 +116,43 @@
 		OBDBluetoothSettingActivity screen = start(OBDBluetoothSettingActivity.class);
 		assertTrue(ShadowToast.showedToast("未查找到配对设备"));
 
-		BluetoothDevice dead = ShadowBluetoothDevice.newInstance("11:22:33:44:55:66");
+		BluetoothDevice dead = ShadowBluetoothDevice.newInstance(OTHER_ADDR);
 		// Robolectric gives every device one socket; closed, it refuses to connect
 		dead.createRfcommSocketToServiceRecord(UUID.randomUUID()).close();
-		// With nothing bonded, the dead device is row 0.
 		found(dead);
-		connectRow(screen, 0);
+		ListView list = (ListView) screen.findViewById(R.id.device_list);
+		// With nothing bonded, the dead device is the only row, row 0.
+		assertEquals(0, rowOf(list, OTHER_ADDR));
+		connectRow(screen, rowOf(list, OTHER_ADDR));
 		waitFor(() -> ShadowToast.showedToast("连接失败，您可以重试此设备或者选择其他设备"));
 		// A failed connect keeps the screen open so another device or a retry can be chosen.
 		assertFalse(screen.isFinishing());
 		assertFalse(BTClientMgr.getInstance().connected());
 	}
+
+	@Test
+	public void retriesAnotherDeviceAfterAFailedConnect() throws Exception {
+		BluetoothDevice dev = pairCar();
+		final OBDBluetoothSettingActivity screen = start(OBDBluetoothSettingActivity.class);
+		ListView list = (ListView) screen.findViewById(R.id.device_list);
+
+		BluetoothDevice dead = ShadowBluetoothDevice.newInstance(OTHER_ADDR);
+		// Closed up front so this device refuses to connect.
+		dead.createRfcommSocketToServiceRecord(UUID.randomUUID()).close();
+		found(dead);
+		// The dead device is listed after the bonded car.
+		assertEquals(1, rowOf(list, OTHER_ADDR));
+		connectRow(screen, rowOf(list, OTHER_ADDR));
+		waitFor(() -> ShadowToast.showedToast("连接失败，您可以重试此设备或者选择其他设备"));
+		assertFalse(screen.isFinishing());
+		assertFalse(BTClientMgr.getInstance().connected());
+
+		// The screen left open by the failure still connects the bonded car and hands it back.
+		connectRow(screen, rowOf(list, CAR_ADDR));
+		waitFor(() -> screen.isFinishing());
+		assertTrue(ShadowToast.showedToast("连接成功,开始尝试读取数据."));
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertEquals(dev, shadowOf(screen).getResultIntent().getParcelableExtra("dev"));
+		assertTrue(BTClientMgr.getInstance().connected());
+	}
 }
